Tapping the plus sign on a goods row and tapping it on a recommendation card follow the same rule: goods with attributes open the attribute choice, and all others are added directly. That rule is written out twice in this view, so a later change could reach one path and miss the other. State it once, with no change in what the listener receives from either path.

The list's child click handler takes the row's `goodsData` and checks `isHasGoodsAttribute`. It then calls either `onGoodsAttributesClick` or `onGoodsAddClick` on `goodsViewClickListener`, with the result of `getStartLocation(view)` as the last argument. `onPlusSignClick` makes the same check and the same two calls. The only real difference is the third argument: the handler passes its `position`, while the card callback passes 0. Nothing ties the two branches together, so a new condition or argument for plus taps has to be added in both places by hand.

I want one private function that takes the view, the goods bean and the position, and holds the branch. Making one path call the other does not work as well. `onPlusSignClick` has no position parameter, so routing row taps through it would lose the row's position. Sharing only the `getStartLocation(view)` result would still leave the attribute decision duplicated, and that decision is the part that matters. With position as a parameter, the difference between the paths stays visible at each call. The function can be private because both callers sit inside this view, and the overridden callback keeps its signature.

I keep the safe call on `goodsViewClickListener` in both branches instead of returning early when it is null. A tap without a listener is dropped today, and `getStartLocation(view)` is not evaluated in that case because it is an argument of the safe call. The same form keeps both facts true. The handler's `bean.goodsData?.let` also stays where it is, so a row without goods data still does nothing and the shared function can take a non-null `GoodsDetailsBean`. The explanation of the two routes belongs beside the branch, so it moves to the new function's comment.

Take a row at position 4 whose goods have `isHasGoodsAttribute` true. The present lines call `onGoodsAttributesClick` with the tapped view, that bean, 4 and the start location. The new lines pass 4 through the shared function and make the same call. For a recommendation card whose goods have `isHasGoodsAttribute` false, the present lines call `onGoodsAddClick` with position 0, and the new ones do too, because the card callback hands 0 to the shared function. `EvaluateRecommendGoodsActivity` picks between this view and `EvaluateRecommendGoodsView` depending on the language, and it needs no change because no public member is altered.

A test should use a recording listener and cover four cases: a row tap and a card tap, each with `isHasGoodsAttribute` true and false. Each case should check that exactly one of the two callbacks fires, with the same view and bean. The position should be the row's own for the list and 0 for the card. Using a row position other than 0 matters, since otherwise a mix-up between the two paths would go unnoticed. One more case without a listener should confirm that a plus tap is silently ignored.

@@ -125,15 +125,7 @@
         ) { adapter, view, position ->
             val bean = adapter.items[position] as GoodsListViewTypeBean
             bean.goodsData?.let {
-                // Goods with attributes go to the attribute callback and the rest go to a direct
-                // add. Both receive the tap's start point from getStartLocation.
-                if (it.isHasGoodsAttribute) {
-                    goodsViewClickListener?.onGoodsAttributesClick(view, it, position,
-                        getStartLocation(view))
-                } else {
-                    goodsViewClickListener?.onGoodsAddClick(view, it, position,
-                        getStartLocation(view))
-                }
+                forwardPlusSignClick(view, it, position)
             }
         }
 
@@ -154,13 +146,7 @@
             }
 
             override fun onPlusSignClick(view: View, goodsData: GoodsDetailsBean) {
-                if (goodsData.isHasGoodsAttribute) {
-                    goodsViewClickListener?.onGoodsAttributesClick(view, goodsData, 0,
-                        getStartLocation(view))
-                } else {
-                    goodsViewClickListener?.onGoodsAddClick(view, goodsData, 0,
-                        getStartLocation(view))
-                }
+                forwardPlusSignClick(view, goodsData, 0)
             }
 
             override fun onMinusSignClick(goodsData: GoodsDetailsBean) {
@@ -170,6 +156,21 @@
         // The !! holds because the adapter was assigned earlier in this method.
         addItemDecoration(EnRestaurantGoodsListItemDecoration(context, restaurantGoodsListAdapter!!))
         adapter = restaurantGoodsListAdapter
+    }
+
+    /**
+     * Forwards a plus-sign tap from a list row or the recommendation card. Goods with attributes
+     * go to the attribute callback and the rest go to a direct add. Both receive the tap's start
+     * point from getStartLocation.
+     */
+    private fun forwardPlusSignClick(view: View, goodsData: GoodsDetailsBean, position: Int) {
+        if (goodsData.isHasGoodsAttribute) {
+            goodsViewClickListener?.onGoodsAttributesClick(view, goodsData, position,
+                getStartLocation(view))
+        } else {
+            goodsViewClickListener?.onGoodsAddClick(view, goodsData, position,
+                getStartLocation(view))
+        }
     }
 
     private fun showDayLimitDialog(context: Context, title: String, message: String) {
